When the ring-tone page's view is destroyed and later created again, for example after swiping away in the card pager and back, the new list comes up empty. The fragment keeps its old adapter, which is still attached to the old ListView and holds the old, stopped player. A load that is still pending when the view comes back also gives the new list no loading indicator. Recreating the view should show the numbers and recommended tones again, with working play buttons and the correct loading state. Loads that finish while there is no view must not touch a stale list.

The list rebuild in initOrUpdateListDataArray decides between two paths by looking only at mListAdapter. If the adapter is null, it builds a PersonalCardRingAdapter around listDataArray, inflater and the current palyer, and calls listView.setAdapter. Otherwise it only calls notifyDataSetChanged. onCreateView assigns new values to listView, inflater and palyer each time it runs, but nothing ever sets mListAdapter back to null. onDestroyView only stops the player. The fragment object itself is created once by the pager adapter with the contact data and can outlive its view, so onCreateView can run more than once on the same instance.

Take a card whose ring page is shown, then left, so its view is destroyed, and then shown again. On the second onCreateView, listView is a freshly inflated ListView and palyer is a new Player. initOrUpdateListDataArray finds mListAdapter non-null and only notifies it. The adapter is still bound to the dead ListView, so the new ListView never gets an adapter and the page is blank. The old adapter also still holds the old Player, which was stopped in onDestroyView. Play state events from the new Player reach that old adapter through onPlayStateChange, not any visible row.

The fix is to tie the adapter's lifetime to the view. In onDestroyView, after stopping the player, I set palyer, listView and mListAdapter to null. The next onCreateView then takes the "adapter is null" path. It builds a fresh adapter around the new inflater and Player and attaches it to the new ListView. listDataArray itself can stay, because initOrUpdateListDataArray clears and refills it anyway, and the new adapter wraps the same list object.

Dropping listView creates a new case. A recommendation load may finish while there is no view, and its Handler calls initOrUpdateListDataArray. With mListAdapter null, that call would reach listView.setAdapter on a null reference. So after refilling the rows, the rebuild returns early when listView is null. The rows are still rebuilt, so the data is current, and the next view attaches an adapter to them. The player stop at the top already checks for null, so a null palyer is safe there. The user-tone Handler and onPlayStateChange already check mListAdapter for null, and the recommendation Handler's onLoadingStateChange call does too, so those need nothing more. The comment on the adapter block says it is built once. I reword it to say once per view.

I considered a simpler route: call listView.setAdapter(mListAdapter) again in onCreateView and keep the old adapter. That would leave the adapter holding the stopped, detached Player, because palyer is passed only to its constructor. It would also keep the inflater from the dead view. Rebuilding the adapter is cleaner and uses only the code path that already exists.

There is one more effect of the lifetime being per view. isGetRecomRingRuning is cleared only in the Handler. If a recommendation load is still pending when the view returns, the getRecomRingData call in onCreateView starts nothing new, which is correct. It also never tells the new adapter that a load is in progress, so the new list shows no loading state even though the Handler will later call onLoadingStateChange(false) on it. I add an else branch: when a load is pending, getRecomRingData marks the current adapter as loading and starts no thread. The adapter also calls getRecomRingData through its caller. While a load is pending, such a call now repeats onLoadingStateChange(true) on an adapter that is probably already in that state, which should be harmless. I update the comment about pending calls to match.

Walking through the example again with the fix in place: the first view behaves exactly as before. onDestroyView stops the player and clears the three fields. If the recommendation Handler fires in between with success, the rows are refilled and the early return skips the adapter; the flag is cleared, and the null-checked onLoadingStateChange call is skipped because there is no adapter. On return, onCreateView builds a new adapter with the new Player and attaches it, and the page shows the number rows plus the tone rows. If the load is still pending at that point, the new adapter shows it as loading until the Handler clears it.

A test should destroy and recreate the fragment's view and check three things. The new ListView's adapter must be non-null and differ from the first one. Its row count must equal the number count plus the model's Count(). Delivering the recommendation success message while no view exists must not throw.

@@ -109,6 +109,12 @@
 	public void onDestroyView() {
 		if(palyer!=null)
 			palyer.stop();
+		// The adapter and player belong to the view being destroyed. Drop them so that a
+		// recreated view gets a fresh adapter attached to its own ListView, and so that loads
+		// finishing in between do not touch the old list.
+		palyer = null;
+		listView = null;
+		mListAdapter = null;
 		super.onDestroyView();
 	}
 	
@@ -151,8 +157,13 @@
 			}
 		}
 		
-		// The adapter is built once around this same list object; later rebuilds clear and refill
-		// it in place, so notifyDataSetChanged is enough.
+		// Without a view there is no list to show; the rows are kept and get an adapter when the
+		// view is created again.
+		if (listView == null)
+			return;
+		
+		// The adapter is built once per view around this same list object; later rebuilds clear
+		// and refill it in place, so notifyDataSetChanged is enough.
 		if (mListAdapter == null) {
 			mListAdapter = new PersonalCardRingAdapter(this, activity, inflater,
 					palyer, listDataArray,contactData);
@@ -166,8 +177,8 @@
 	 */
 	public void getRecomRingData() {
 		
-		// The flag is cleared only in the Handler, so a call made while a load is pending does
-		// nothing.
+		// The flag is cleared only in the Handler, so a call made while a load is pending starts
+		// no new load; it only shows the loading state on the current adapter.
 		if (!isGetRecomRingRuning) {
 			isGetRecomRingRuning = true;
 			if (mListAdapter != null)
@@ -235,6 +246,10 @@
 					return;
 				}
 			}.start();
+		} else if (mListAdapter != null) {
+			// The pending load may have started before the current view was created, so its
+			// adapter has not been told about it yet.
+			mListAdapter.onLoadingStateChange(true);
 		}
 
 	}
